Event headers carry two times, timestamp and adjust_timestamp, but both are just the device clock, read twice. On a device whose clock is wrong, every report lands at the wrong moment and nothing in the header allows correction. We want the app to be able to pass in a server time it has learned, with the request and response times around it, so that later events from every creator carry a corrected adjust_timestamp. Unusable or slow samples should be refused, and the correction should be removable. timestamp stays the raw device time. Without a correction, both fields hold the same value.

The header built in buildEvent fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis(). Both are therefore the raw device clock, and the only way they can differ is by the moment that passes between the calls. The second field adds no information. Its name suggests it is probably meant to hold a corrected time, but there is no place to say what the correction is, so a device running five minutes slow reports every event five minutes early in both fields.

What is missing is an offset between the server clock and the device clock. I let the app hand over three millisecond values: the server time, and the device clock just before the request and just after the response. The server probably read its clock somewhere between those two, so I compare it with their midpoint, which limits the error to about half the round trip. buildEvent then reads the device clock once, uses that value for timestamp, and adds the offset for adjust_timestamp.

Take a request sent at 1700000000000, answered at 1700000000400, with a server time of 1700000300200. The midpoint is 1700000000200, so the offset is 300000. An event built when the device reads 1700000010000 gets 1700000010000 in both fields today, or a millisecond more in the second. With the offset it keeps 1700000010000 in timestamp and carries 1700000310000 in adjust_timestamp. If the app never supplies a server time, the offset is 0 and both fields are exactly 1700000010000.

The offset is static rather than a field of each creator. The device has one clock, and the file transfer, token, pre-upload and upload report creators all extend this class, so one sample should serve them all. An instance field would force whoever learns the server time to find every creator, including ones not yet constructed. Putting the value in ReportData is the other candidate, since the neighbouring header fields come from there, but then each ReportData would need its own copy of something that belongs to the device. The field is volatile because the response probably arrives on a network thread while events are built elsewhere, and buildEvent reads it just once per header.

I considered anchoring the server time to System.nanoTime() instead, which would survive a user changing the clock after the sample. On phones, though, that counter can stop while the device sleeps, and the reported time would then drift silently. A wall clock offset has the opposite weakness: it goes stale if the clock is reset, until the next sample replaces it. That is easier to explain and repair, so the latest accepted sample always wins, and there is a way to return to the uncorrected state.

Bad samples must not damage a good offset. A server time of zero or below is refused, as is a response time earlier than its request, which happens when the clock is moved back in between. A round trip above 10000 milliseconds is refused too, because the midpoint then says little; 12000 leaves the previous offset alone, while exactly 10000 is still accepted. The method returns whether it took the sample, so a caller can try again. It cannot recognise a server time given in seconds, so the comment states the unit.

Existing callers need no change: the constructor, buildEvent and createMessage keep their signatures, and subclasses have nothing new to implement. If a message body carries times of its own, those stay uncorrected; whether any body does still has to be checked in the subclasses.

Tests should pin down the worked example, a negative offset for a fast device clock, each refusal together with the earlier offset surviving it, and equality of the two header fields before any sample and after clearing. Since the offset is shared state, each test has to clear it when it finishes.

@@ -18,6 +18,13 @@
     public int eventId;
     public int sceneId;
 
+    // A server time sample whose request took longer than this is too vague to correct with.
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 10000L;
+
+    // Server clock minus device clock, in milliseconds. Shared by all creators because the device
+    // has only one clock; 0 means no correction. Volatile because it may be set on another thread.
+    private static volatile long clockOffsetMs = 0L;
+
     public final ReportData data;
 
     public EventCreator(ReportData data, int event_id, int scene_id) {
@@ -28,12 +35,38 @@
         sceneId = scene_id;
     }
 
+    /**
+     * Corrects adjust_timestamp of all events built from now on with a time learned from the
+     * server. All three values are in milliseconds since the epoch. The latest accepted sample
+     * replaces any earlier one; a refused sample leaves the current correction as it is.
+     *
+     * @param server_time   the time the server reported
+     * @param request_time  the device clock just before the request was sent
+     * @param response_time the device clock just after the response arrived
+     * @return true if the sample was accepted
+     */
+    public static boolean syncServerTime(long server_time, long request_time, long response_time) {
+        long round_trip = response_time - request_time;
+        if (server_time <= 0 || round_trip < 0 || round_trip > MAX_SYNC_ROUND_TRIP_MS) {
+            return false;
+        }
+        // The server most likely read its clock about halfway through the round trip.
+        clockOffsetMs = server_time - (request_time + round_trip / 2);
+        return true;
+    }
+
+    /** Drops the correction, so adjust_timestamp equals the device time again. */
+    public static void clearServerTime() {
+        clockOffsetMs = 0L;
+    }
+
     public abstract T createMessage(int body_version);
 
     public Message buildEvent(int body_version) {
 
-        // The two timestamp fields each call the clock separately, so they can differ by a
-        // millisecond.
+        // The clock is read once, so the two timestamp fields differ by exactly the server
+        // correction, or not at all when there is none.
+        long device_time = System.currentTimeMillis();
         Header header = new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -48,8 +81,8 @@
                 .country(data.getString(ReportData.common_country))
                 .ua(data.getString(ReportData.common_user_agent))
                 .sdk_version(data.getString(ReportData.common_sdk_version))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(device_time)
+                .adjust_timestamp(device_time + clockOffsetMs)
                 .ab_test(data.getString(ReportData.common_extend_info))
                 .biz(data.getInt(ReportData.common_biz))
                 .build();
